The settings-screen tests check that every control writes its value, but almost none check that the value is read back. Only the clock-size bar is checked on a freshly opened screen. A screen that stores correctly but opens on defaults, or reads the wrong key, would pass: switches showing the seeded state, bars resetting, swatches losing their colour, pickers marking the wrong row. Four of the five bars are also never checked for storing nothing during a drag. The tests should prove that each control's stored value survives leaving and reopening the screen.

Today each test builds the settings screen once, touches a control and reads the result through the static Shareprefads getters. That shows the write side. The read side is checked only in `clockSizeBarRestoresAndStoresOnRelease`, where the size and maximum are stored first and the bar must show 400 and 300. Elsewhere, only seeded values and the picker rows 3 and 4 are checked when a screen opens.

The switch test gets close but does not cover it. It asserts that each switch starts in the state its stored flag implies, but on a freshly seeded screen that may be one common state for all eight. A screen that ignored the stored flags and showed the layout default would pass whenever the default happened to match the seed.

I want one property across the whole file: whatever a control stores, a `Latest_Wallpaper_Settings` built afterwards shows. I do not need new screens or new getters for this. Each existing test already stores a known value, so each can reopen the screen afterwards and look. The only new piece is a small `reopen()` helper. It builds the screen again without relaunching `A_MainActivity`, because relaunching might re-seed and wipe the very values under test. `settings()` then calls `reopen()` after its seeding launch, so both paths build the screen the same way.

The switch ids with their parallel getters, and the seek-bar ids with theirs, are needed by more than one test. I move them into class-level constants, `SWITCH_IDS` with `SWITCH_FLAGS` and `SEEK_IDS` with `SEEK_STORED`, and the existing tests use them unchanged. The "parallel to ids" comment moves with them. Copying the lists into each new test would let the copies drift, and then a switch could be tested in one place and not the other.

For the flag switches I click only the even-indexed ones. The stored flags then differ from switch to switch, and the reopened screen has to read each key on its own; a single shared state cannot pass. The new test records which flags are non-zero and reopens the screen. It checks every switch against its flag, then clicks each switch on the reopened screen and checks the flag flips. A third build must show every switch inverted. Take a flag seeded 0 at index 0: it is clicked and stores 1, the second screen must show it on, its click stores 0, and the third screen must show it off. For the same flag at index 1, which is not clicked, the sequence runs off, off, on.

The two background switches share one key, and that deserves its own small test. The existing comments state the rule: Background Color is on when the key is non-zero, and Black Background is on when it is zero. On a reopened screen, 0 should give shadow off and black on. Both 1 and 2 should give shadow on and black off. I also assert that opening the screen leaves the key as it was. A screen that normalised 2 back to 1 on open would silently discard the user's image background.

For the bars I add a test that moves every bar, not only clock size. It stores 400 as the maximum and 300 as the size, exactly as the existing test does, so the clock-size bar has room. Each bar moves one step down, or up if it shows 1. The new value is therefore non-zero and different from what it showed, so a bar that stored nothing or stored 0 cannot pass. I assert the value still fits under `getMax()` so an odd seed fails with a clear message. During the drag I compare against the value read from preferences before the touch, not against the displayed progress. Those two are only known to agree after a release, and horizontal and vertical go through an int cast. After release the getter must return the moved value, and a reopened screen must show it. With clock size 300 the bar moves to 299, the getter then returns 299, and the next screen shows 299 under its 400 maximum.

In the colour test the chosen colour is already known to be stored and painted on the open screen. At the end of each pass I reopen the screen and check two things: the swatch paints `chosen`, and the dialog opened from the new screen starts on `chosen`. I then cancel that dialog so it does not linger when the next pass opens a dialog through `new Colour_Dialog()`. Cancel stores nothing, as the test has just shown, so this does not disturb the stored value.

The picker test stores 3 and 4 and checks the marked rows, then taps row 6. I open the same picker again from the settings screen and expect row 6 to be checked. A picker that marked a hard-coded row, or the row it was first opened on, would fail here. I also check that tapping one picker leaves the other's setting alone. After the date picker stores 6, the font is still 4. After the font picker stores 6, the date format is still the 6 stored earlier. `stored.get(1 - p)` reads exactly that other setting, and `p == 0 ? 4 : 6` gives its expected value.

In the gallery test the crop stores an image and sets the mode to 2. On a reopened screen the background switches should read that as a set background: Background Color on and Black Background off. The mode should still be 2 and the stored image string unchanged. This mirrors the background-switch test but reaches mode 2 through the real crop path rather than a direct setter.

Some of this rests on the screen probably reading its preferences in `onCreate`. The clock-size test already depends on that for the bar. If a control reads only in a later callback, `setup()` still runs `onStart` and `onResume`, so the new checks still see the result. I keep every existing assertion. Where the switch and seek tests now use the constants, the checks are the same ones over the same ids in the same order.

There are a few edge cases. A bar seeded at 1 moves to 2, which is why the moved value is also checked against the maximum. The picker's reopened `ListView` is found the same way as the first one, as the first child of the content frame. Each reopened activity is a separate controller, and the earlier screen stays alive, so the existing loops that go on using `s` are unaffected.

The file header says what the tests cover, so I extend it by one sentence: every control is also checked on a screen opened afresh. Nothing outside this test file changes. Only static getters and setters already called here, plus views found by ids already used here, are involved.

@@ -4,7 +4,8 @@
  * store only on release, and colour dialogs store on OK and not on cancel. The date and font
  * pickers store the tapped row, and a gallery image is cropped with uCrop and stored as the
  * background. A_MainActivity is launched first so the settings exist, and follow-on screens are
- * built from the intents the screen starts.
+ * built from the intents the screen starts. Every control is also checked the other way: a
+ * settings screen or picker opened afresh shows what was stored, not its layout default.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -50,10 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Latest_Wallpaper_Settings_Test {
 
+    /** The eight flag switches, in the order of SWITCH_FLAGS. */
+    private static final int[] SWITCH_IDS = {R.id.Switch_Time_Formate, R.id.Switch_Battery,
+            R.id.Switch_Day_Of_Week, R.id.Switch_Second_Show, R.id.Switch_Date_Show_Or_No,
+            R.id.Switch_Style_Stroke, R.id.Switch_Neon, R.id.Switch_Clock_Shadow};
+    /** Parallel to SWITCH_IDS: the getter at index i reads the flag that the switch at index i writes. */
+    private static final List<ToIntFunction<Context>> SWITCH_FLAGS = List.of(Latest_Shareprefads::getformate_hr_Latest,
+            Latest_Shareprefads::getbattery_Latest, Latest_Shareprefads::getday_of_week_Latest,
+            Latest_Shareprefads::getsecond_show_Latest, Latest_Shareprefads::getdate_show_or_no_Latest,
+            Latest_Shareprefads::getstyle_stroke_Latest, Latest_Shareprefads::getneon_Latest,
+            Latest_Shareprefads::getclock_shadow_Latest);
+    /** The five seek bars, in the order of SEEK_STORED. */
+    private static final int[] SEEK_IDS = {R.id.Seek_Clock_Size, R.id.Seek_Neon_Speed,
+            R.id.Seek_Back_Color_Oppacity, R.id.Seek_Horizontal_Space, R.id.Seek_Vertical_Space};
+    /** Parallel to SEEK_IDS: the getter at index i reads the value that the bar at index i stores. */
+    private static final List<ToIntFunction<Context>> SEEK_STORED = List.of(Latest_Shareprefads::getclock_size_Latest,
+            Latest_Shareprefads::getneon_speed_Latest, Latest_Shareprefads::getbackground_shadow_color_oppacity_Latest,
+            c -> (int) Latest_Shareprefads.gethorizontal_Latest(c), c -> (int) Latest_Shareprefads.getvertical_Latest(c));
+
     /** Launches the app (it seeds the settings), then opens the screen directly. */
     private static Latest_Wallpaper_Settings settings() {
         // Built only for its seeding; the controller is dropped.
         Robolectric.buildActivity(A_MainActivity.class).setup();
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh settings screen without launching the app again, so whatever the earlier
+     * screen stored is what this one has to show.
+     */
+    private static Latest_Wallpaper_Settings reopen() {
         return Robolectric.buildActivity(Latest_Wallpaper_Settings.class).setup().get();
     }
 
@@ -74,18 +101,9 @@
         assertEquals(Latest_Wallpaper_Settings.class.getName(), next.getComponent().getClassName());
         Latest_Wallpaper_Settings s = Robolectric.buildActivity(Latest_Wallpaper_Settings.class, next).setup().get();
 
-        int[] ids = {R.id.Switch_Time_Formate, R.id.Switch_Battery, R.id.Switch_Day_Of_Week,
-                R.id.Switch_Second_Show, R.id.Switch_Date_Show_Or_No, R.id.Switch_Style_Stroke,
-                R.id.Switch_Neon, R.id.Switch_Clock_Shadow};
-        // Parallel to ids: the getter at index i reads the flag that the switch at index i writes.
-        List<ToIntFunction<Context>> flags = List.of(Latest_Shareprefads::getformate_hr_Latest,
-                Latest_Shareprefads::getbattery_Latest, Latest_Shareprefads::getday_of_week_Latest,
-                Latest_Shareprefads::getsecond_show_Latest, Latest_Shareprefads::getdate_show_or_no_Latest,
-                Latest_Shareprefads::getstyle_stroke_Latest, Latest_Shareprefads::getneon_Latest,
-                Latest_Shareprefads::getclock_shadow_Latest);
-        for (int i = 0; i < ids.length; i++) {
-            SwitchButton sw = s.findViewById(ids[i]);
-            int before = flags.get(i).applyAsInt(s);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton sw = s.findViewById(SWITCH_IDS[i]);
+            int before = SWITCH_FLAGS.get(i).applyAsInt(s);
             // A switch shows on exactly when its stored flag is non-zero.
             assertEquals("switch " + i, before != 0, sw.isChecked());
             for (int click = 1; click <= 2; click++) {
@@ -93,7 +111,7 @@
                 // The first click stores the opposite flag and the second restores it: from 0 the
                 // stored values are 1, then 0. 1 - before holds only for flags of 0 or 1.
                 int expected = click == 1 ? 1 - before : before;
-                assertEquals("switch " + i, expected, flags.get(i).applyAsInt(s));
+                assertEquals("switch " + i, expected, SWITCH_FLAGS.get(i).applyAsInt(s));
                 assertEquals("switch " + i, expected == 1, sw.isChecked());
             }
         }
@@ -135,6 +153,52 @@
     }
 
     @Test
+    public void switchesShowTheirStoredFlagWhenReopened() {
+        Latest_Wallpaper_Settings s = settings();
+        boolean[] on = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton sw = s.findViewById(SWITCH_IDS[i]);
+            // Only every other switch is clicked, so the flags differ and the reopened screen must
+            // read each one on its own rather than show one state for all.
+            if (i % 2 == 0) sw.performClick();
+            on[i] = SWITCH_FLAGS.get(i).applyAsInt(s) != 0;
+        }
+
+        Latest_Wallpaper_Settings again = reopen();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton sw = again.findViewById(SWITCH_IDS[i]);
+            assertEquals("switch " + i, on[i], sw.isChecked());
+            // A click on the reopened screen flips from what it read back.
+            sw.performClick();
+            assertEquals("switch " + i, !on[i], SWITCH_FLAGS.get(i).applyAsInt(again) != 0);
+        }
+
+        // A third screen shows every switch the other way round.
+        Latest_Wallpaper_Settings third = reopen();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals("switch " + i, !on[i], ((SwitchButton) third.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void backgroundSwitchesReadTheSharedKeyWhenReopened() {
+        settings();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // 0 is black, 1 a tint and 2 an image: only 0 shows Black Background on, and every
+        // non-zero value shows Background Color on.
+        for (int value = 0; value <= 2; value++) {
+            Latest_Shareprefads.setbackground_shadow_color_Latest(app, value);
+            Latest_Wallpaper_Settings s = reopen();
+            assertEquals("value " + value, value != 0,
+                    ((SwitchButton) s.findViewById(R.id.Switch_Back_Shadow_Color)).isChecked());
+            assertEquals("value " + value, value == 0,
+                    ((SwitchButton) s.findViewById(R.id.Switch_Back_Black_Color)).isChecked());
+            // Opening the screen only reads the key; an image background stays 2.
+            assertEquals("value " + value, value, Latest_Shareprefads.getbackground_shadow_color_Latest(s));
+        }
+    }
+
+    @Test
     public void clockSizeBarRestoresAndStoresOnRelease() {
         Robolectric.buildActivity(A_MainActivity.class).setup();
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -148,19 +212,14 @@
         assertEquals(300, bar.getProgress());
 
         // A touch that ends where it began stores the value each bar shows.
-        int[] ids = {R.id.Seek_Clock_Size, R.id.Seek_Neon_Speed, R.id.Seek_Back_Color_Oppacity,
-                R.id.Seek_Horizontal_Space, R.id.Seek_Vertical_Space};
-        List<ToIntFunction<Context>> stored = List.of(Latest_Shareprefads::getclock_size_Latest,
-                Latest_Shareprefads::getneon_speed_Latest, Latest_Shareprefads::getbackground_shadow_color_oppacity_Latest,
-                c -> (int) Latest_Shareprefads.gethorizontal_Latest(c), c -> (int) Latest_Shareprefads.getvertical_Latest(c));
-        for (int i = 0; i < ids.length; i++) {
-            SeekBar b = s.findViewById(ids[i]);
+        for (int i = 0; i < SEEK_IDS.length; i++) {
+            SeekBar b = s.findViewById(SEEK_IDS[i]);
             int shown = b.getProgress();
             // The value must be non-zero, so a bar that stored 0 cannot pass by chance.
             assertTrue(shown > 0);
             shadowOf(b).getOnSeekBarChangeListener().onStartTrackingTouch(b);
             shadowOf(b).getOnSeekBarChangeListener().onStopTrackingTouch(b);
-            assertEquals("bar " + i, shown, stored.get(i).applyAsInt(s));
+            assertEquals("bar " + i, shown, SEEK_STORED.get(i).applyAsInt(s));
         }
 
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
@@ -172,6 +231,39 @@
         assertEquals("nothing is stored while dragging", 300, Latest_Shareprefads.getclock_size_Latest(s));
         l.onStopTrackingTouch(bar);
         assertEquals(123, Latest_Shareprefads.getclock_size_Latest(s));
+    }
+
+    @Test
+    public void everyBarStoresOnlyOnReleaseAndShowsItWhenReopened() {
+        Robolectric.buildActivity(A_MainActivity.class).setup();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // As above, so the clock size bar has room under its maximum.
+        Latest_Shareprefads.setclock_size_max_Latest(app, 400);
+        Latest_Shareprefads.setclock_size_Latest(app, 300);
+        Latest_Wallpaper_Settings s = reopen();
+        int[] moved = new int[SEEK_IDS.length];
+        for (int i = 0; i < SEEK_IDS.length; i++) {
+            SeekBar b = s.findViewById(SEEK_IDS[i]);
+            int shown = b.getProgress();
+            assertTrue("bar " + i, shown > 0);
+            // One step down, or up from 1, so the new value is non-zero and differs from the old.
+            moved[i] = shown > 1 ? shown - 1 : shown + 1;
+            assertTrue("bar " + i, moved[i] <= b.getMax());
+            int before = SEEK_STORED.get(i).applyAsInt(s);
+            SeekBar.OnSeekBarChangeListener l = shadowOf(b).getOnSeekBarChangeListener();
+            l.onStartTrackingTouch(b);
+            b.setProgress(moved[i]);
+            l.onProgressChanged(b, moved[i], true);
+            assertEquals("bar " + i + " stores nothing while dragging", before, SEEK_STORED.get(i).applyAsInt(s));
+            l.onStopTrackingTouch(b);
+            assertEquals("bar " + i, moved[i], SEEK_STORED.get(i).applyAsInt(s));
+        }
+
+        // A screen opened afresh shows each moved value, for example 299 for a clock size of 300.
+        Latest_Wallpaper_Settings again = reopen();
+        for (int i = 0; i < SEEK_IDS.length; i++) {
+            assertEquals("bar " + i, moved[i], ((SeekBar) again.findViewById(SEEK_IDS[i])).getProgress());
+        }
     }
 
     @Test
@@ -214,6 +306,18 @@
             assertEquals(chosen, colours.get(p).applyAsInt(s));
             assertEquals(chosen, ((ColorDrawable) swatch.getBackground()).getColor());
             assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+
+            // A screen opened afresh paints the swatch from the stored colour, and its dialog
+            // starts from it too.
+            Latest_Wallpaper_Settings again = reopen();
+            assertEquals(chosen, ((ColorDrawable) again.findViewById(pickers[p][1]).getBackground()).getColor());
+            again.findViewById(pickers[p][0]).performClick();
+            idle();
+            Colour_Dialog reopened = new Colour_Dialog();
+            assertEquals(chosen, reopened.shown(R.id.ambilwarna_oldColor));
+            // Cancel closes it so the next pass finds its own dialog; the stored colour stays.
+            reopened.press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(chosen, colours.get(p).applyAsInt(s));
         }
     }
 
@@ -246,6 +350,18 @@
             shadowOf(view).performItemClick(6);
             assertEquals(6, stored.get(p).applyAsInt(s));
             assertTrue(list.isFinishing());
+            // The tap wrote only this picker's setting: after the date picker the font is still 4,
+            // and after the font picker the date format is still the 6 stored before.
+            assertEquals(p == 0 ? 4 : 6, stored.get(1 - p).applyAsInt(s));
+
+            // Opening the same picker again marks the row just tapped.
+            s.findViewById(opener[p]).performClick();
+            Intent again = shadowOf(s).getNextStartedActivity();
+            assertEquals(screens[p].getName(), again.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity reopened = Robolectric.buildActivity((Class<Activity>) screens[p], again).setup().get();
+            ListView reopenedView = (ListView) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(6, reopenedView.getCheckedItemPosition());
         }
     }
 
@@ -320,5 +436,14 @@
         // The stored background is that crop, stretched.
         assertTrue(Color.red(stored.getPixel(stored.getWidth() / 4, 10)) > 200);
         assertTrue(Color.blue(stored.getPixel(stored.getWidth() * 3 / 4, 10)) > 200);
+
+        // A screen opened afresh reads mode 2 as a set background: Background Color shows on and
+        // Black Background off, while the mode and the stored image stay as they were.
+        String image = A_Shareprefads.getstore_image(s);
+        Latest_Wallpaper_Settings again = reopen();
+        assertTrue(((SwitchButton) again.findViewById(R.id.Switch_Back_Shadow_Color)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.Switch_Back_Black_Color)).isChecked());
+        assertEquals(2, Latest_Shareprefads.getbackground_shadow_color_Latest(again));
+        assertEquals(image, A_Shareprefads.getstore_image(again));
     }
 }
